The right button on this card can show a loader, but only as part of binding the full card data, or by reaching into the button view itself. A screen that starts a request when the button is tapped needs a direct way to turn that loader on and off on a card already on screen, without binding everything again. The card also keeps reporting right button taps while the loader is showing, so an impatient user can trigger the same action twice. Those taps should go unreported until loading ends. Every new bind should still take the loading state from its data.

Today the loader is driven from one line in setData, which calls showLoader with `snippetData?.isLoading ?: false`. That is the only path the card offers by itself. The comment on rightButtonView admits the gap, since it says the view is internal so that other code in the module can change its loading state. Whoever wants a spinner between binds has to know about the button type and call showLoader on it directly, and the card never learns that it happened.

The second half of the problem sits in the right button's click listener. It checks only whether `snippetData?.rightButton?.clickAction` is non-null, and if so it calls onRightButtonClick. Nothing there looks at the loading state. Take a card bound with isLoading true and a click action on the right button: the loader is requested, yet a tap that reaches the listener still sends the action. If that action starts a request, two quick taps probably start two.

Both halves need the same piece of knowledge, namely whether the button is loading right now, so I want the card to hold it. I add isRightButtonLoading, readable from outside but settable only by the card, and updateRightButtonLoading, which sets that value and calls showLoader together. setData goes through the same function, so the state and the visible loader cannot drift apart by way of the card's own code. The listener then returns early while the state is true.

An obvious alternative is to have the listener read `snippetData?.isLoading` and leave the rest alone. That covers a loading state that arrives with a bind, but not one switched on between binds, which is exactly when a tap has just been handled. Writing the new state back into the bound data is the other option, but that data belongs to whoever supplied it, and I would rather not have a view alter it. Disabling the button is tempting too, but a disabled button may be drawn differently, and a later button bind may well reset it.

Values make the difference plain. With isLoading false and a click action present, the first tap reports the action both now and afterwards. If the host then calls updateRightButtonLoading(true), a second tap reports nothing, and after updateRightButtonLoading(false) a third tap reports the action again. With a bind where isLoading is true, a tap calls onRightButtonClick under the present lines and nothing under the new ones. With isLoading null, the bind still resolves to false, so the loader is hidden and taps are reported as before.

Recycling decides how long the state may live. The renderer builds this card and casts a holder's item view back to it, so one view probably serves several items. A loading state that survived a bind would leak from one item to the next. Each non-null bind therefore overwrites it from the data, and a null bind returns before touching it. The cost is that a host that rebinds the same item in the middle of a request must set isLoading in its data too, and the function's comment says how long the state lasts.

If the button has not been inflated yet, updateRightButtonLoading returns without recording anything, so the state never claims a loader that was not requested. Only the right button is affected; the card and the second button keep reporting clicks during loading. Code that calls showLoader directly on rightButtonView still works, but it bypasses the new state, so I reword that comment to point at the function. Whether attachUiTracking records a tap before it hands over to the listener still has to be checked; this concerns only the interaction callback.

A test should bind a card with a click action, switch loading on, tap and expect no onRightButtonClick, then switch it off and expect exactly one. A second should bind with isLoading true and expect silence. A third should switch loading on by hand, bind data with isLoading null, and expect isRightButtonLoading to be false and taps to be reported.

@@ -5,6 +5,8 @@
  * they are installed, so they always act on the last bound data. setData stores the data, binds
  * every child and paints a rounded background. The card and both buttons report clicks through the
  * optional interaction. When no click action is set, they send a NO_ACTION item in its place.
+ * While the right button shows its loader, clicks on it are not reported. The loader follows the
+ * bound data and can be switched between binds with updateRightButtonLoading.
  */
 package com.application.zomato.eduikit.imagetext.type6
 
@@ -37,10 +39,19 @@
     private var titleView: StaticTextView? = null
     private var subtitle2View: StaticTextView? = null
     /**
-     * Internal rather than private, so other code in the module can reach the loader button, for
-     * example to change its loading state.
+     * Internal rather than private, so other code in the module can reach the loader button. To
+     * change its loading state, use updateRightButtonLoading, which also holds back the clicks.
+     * Calling showLoader on the button directly leaves isRightButtonLoading out of step.
      */
     internal var rightButtonView: ZButtonWithLoader? = null
+
+    /**
+     * True while the right button is loading. Every non-null bind sets it from the data, and
+     * updateRightButtonLoading changes it in between. The right button's click listener reads it.
+     */
+    var isRightButtonLoading: Boolean = false
+        private set
+
     private var rightButton2View: ZButton? = null
 
 
@@ -89,6 +100,10 @@
             TrackingUtils.attachUiTracking(
                 object : OnClickListener {
                     override fun onClick(v: View?) {
+                        // The action is already in progress, so a repeated tap must not send it
+                        // again.
+                        if (isRightButtonLoading) return
+
                         if (snippetData?.rightButton?.clickAction != null) {
                             // The elvis return only guards against the data changing between the
                             // check and the read. It exits onClick without a callback.
@@ -119,6 +134,19 @@
         }
     }
 
+    /**
+     * Shows or hides the loader on the right button without binding the whole card again. While
+     * the button is loading, clicks on it are not reported.
+     *
+     * The state lasts until the next non-null bind, which takes it from the bound data again. A
+     * call made before the button is inflated has no effect.
+     */
+    fun updateRightButtonLoading(isLoading: Boolean) {
+        val button = rightButtonView ?: return
+        isRightButtonLoading = isLoading
+        button.showLoader(null, shouldShow = isLoading)
+    }
+
     override fun setData(data: EdImageTextSnippetDataType6?) {
         // A null bind is ignored, so the earlier data and views stay as they were.
         if (data == null) return
@@ -141,8 +169,9 @@
         rightButtonView?.let { rightButtonView ->
             ZButtonWithLoader.updateButtonDataAndVisibility(rightButtonView, data.rightButton)
             // A null isLoading counts as false, so the loader is hidden unless loading is
-            // explicitly true.
-            rightButtonView.showLoader(null, shouldShow = snippetData?.isLoading ?: false)
+            // explicitly true. This also replaces any state set since the last bind, so a
+            // recycled card does not keep the loader of its previous item.
+            updateRightButtonLoading(snippetData?.isLoading ?: false)
             // The inner button's ripple is made transparent, so pressing it shows no ripple tint.
             rightButtonView.button?.setRippleColorResource(R.color.color_transparent)
         }
